The tests check only one or two requests per case, so the per-request path that issues tickets goes untested under repeated use. A run of requests should keep yielding well-formed tickets. With validation off, that run should also finish promptly, because the service is never called.

Every request to /passticket runs the generator's hot path. When Validate SMSession is "true", that path calls the validation service; unless validation fails, it produces an eight-character ticket. Today aLiveSessionGetsAPassTicketAndADeadOneNone sends one request with session-alice and one with session-bob. uncheckedValidateSMSessionCallsNoService sends exactly one request, with SMSESSION=any. Nothing sends the same request more than once with the same settings. A generator that fails on a repeat, for example because it reuses a spent connection to the service, would pass. So would one that quietly contacts the service even with validation off, as long as that call happened not to fail.

I want both tests to send a run of requests. The live-session test sends twenty more requests for alice with session-alice, and each body must match "urn:passticket [A-Z0-9]{8}". I do not assert that these tickets are equal or that they differ: the tests never rely on ticket timing, and I should not start now. The unchecked test sends fifty requests with differing subjects (user0, user1, …) and differing sessions (any0, any1, …), each expecting a ticket. It also gets @Test(timeout = 10000), so a fast path that turns slow fails the test instead of passing silently. Counting calls to the service would be more direct, but port 1 has no listener to count with. A generous timeout is the cheapest signal that stays in JUnit's own vocabulary.

No existing check is loosened. The original single assertion in the unchecked test stays in place, before the loop. The comment above that test is extended to say that every request in the run must also come back quickly. The live test's loop sits inside the try block, so service.stop(0) in the finally block still frees the port if a repeat fails. The dead-session and '/' cases after the loop are unchanged.

As an example, under the new lines, subject=user7&SMSESSION=any7 with validation off must return a body such as "urn:passticket" followed by a space and eight uppercase letters or digits. Today no request like that is made at all. A twenty-first alice request must likewise match the same pattern, whereas today only the first is checked.

@@ -59,6 +59,12 @@
             // is the assertion message, so a mismatch shows it.
             assertTrue(alice, alice.matches("urn:passticket [A-Z0-9]{8}"));
             assertTrue(bob, bob.matches("urn:passticket [A-Z0-9]{8}"));
+            // The same live session asked again and again must keep getting tickets, so each
+            // repeat through the validating path is checked, not just the first request.
+            for (int i = 0; i < 20; i++) {
+                String again = get("/passticket?subject=alice&SMSESSION=session-alice").body().trim();
+                assertTrue(again, again.matches("urn:passticket [A-Z0-9]{8}"));
+            }
             assertNotEquals(alice, bob);
             // its Base64 has a '/', which must not split the service's path
             assertTrue(get("/passticket?subject=carol&SMSESSION=session-%3F%3F%3E").body().startsWith("urn:passticket "));
@@ -72,13 +78,20 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void uncheckedValidateSMSessionCallsNoService() throws Exception {
         // Nothing answers on port 1, so any call to the validation URL would fail; with Validate
-        // SMSession set to false a ticket must still come back for any session value.
+        // SMSession set to false a ticket must still come back for any session value, and
+        // quickly on every request of a run.
         host.load(instance("http://localhost:1/1", "false"));
 
         assertTrue(get("/passticket?subject=alice&SMSESSION=any").body().trim().matches("urn:passticket [A-Z0-9]{8}"));
+        // With validation off each request skips the service entirely, so a run of requests for
+        // different subjects and sessions must all yield tickets well within the timeout.
+        for (int i = 0; i < 50; i++) {
+            String ticket = get("/passticket?subject=user" + i + "&SMSESSION=any" + i).body().trim();
+            assertTrue(ticket, ticket.matches("urn:passticket [A-Z0-9]{8}"));
+        }
     }
 
     @Test
